Tapping ll_time on the check-in screen before the month's dates have arrived opens the record screen with an empty list, as if the user had never checked in. If the month request failed, every later tap does the same.

The record screen should open only once the dates are known. An early tap should show a short loading message, ask for the dates again and open the record screen when they arrive, unless the user has left the check-in screen by then. A genuinely empty month should still open normally, and taps after loading should open at once.

The ll_time click listener calls SignRecordActivity.start with three things: activity, list, and the text shown in tv_all_day. It does so on every tap, without asking whether list has been filled. The list begins as an empty ArrayList, and only the onSuccess of the month request in getDate puts anything into it. Between the start of the screen and that response, the listener hands over an empty list that looks exactly like a real answer.

The window for this is open by design. The comment on initData says that the two requests run independently and that only the clock request calls showSuccess. If the clock response comes first, the content is revealed and ll_time can be tapped while the month list is still on its way. If the month request fails, onSuccess is probably never called. In that case list stays empty for as long as this activity lives, because initData is the only place that starts getDate.

Take a month response with two beans whose clock_date values are "2024-05-01" and "2024-05-02", and a displayed total of "12". If the user taps before that response, the present listener starts the record screen with an empty list and "12". The user reads a total of twelve days beside no dates at all. The response then fills list with two strings, but the record screen has already been started and probably has no way to pick them up.

The simplest remedy would be to hold back showSuccess until both responses are in. I reject it because it ties the whole check-in screen to a request that only one tap needs. A failed month request would then leave the user on the loading layout, although the totals and milestones are ready. Independent requests are the better arrangement, so the waiting belongs to the tap itself.

Ignoring the tap while the dates are missing is the other obvious option. It avoids the false empty screen, but the tap appears to do nothing, and after a failed request it would do nothing forever. I prefer to remember the tap in openRecordPending and let the response finish the job. When the month response arrives, onSuccess fills list, sets datesLoaded, and calls startRecord if a tap is waiting. A short Toast tells the user why the screen has not opened yet.

The check cannot be list.isEmpty(). An empty response is a valid answer, for example for a user with no check-in in that month, and that user must still reach the record screen. With an emptiness check, each tap would start another request and the screen would open only through the waiting path. The separate datesLoaded flag records that an answer has arrived, whatever its size. An empty answer followed by a tap therefore opens the record screen at once with an empty list, which is correct in that case.

An early tap also calls getDate again. The code has no failure handler here that could tell me whether the first request is still running or has died, so the tap cannot distinguish the two. Asking again covers both. If the first request is merely slow, the price is a second read of the same month list. If it has failed, the new request is the only thing that can bring the dates in. Because a repeated early tap asks again as well, a failed retry does not leave the user stuck.

Two requests in flight must not open the record screen twice. startRecord clears openRecordPending before it starts the other activity, so the first response to arrive consumes the waiting tap. A later response still clears and refills list, but it finds the flag false and starts nothing. The Toast is guarded by the same flag: it is shown only when a tap begins to wait, so several impatient taps do not queue up several messages.

A waiting tap must also not outlive the user's interest in it. If the user taps ll_time and then goes to the points record through tv_record, or presses back, a late response should not throw another screen on top. I clear openRecordPending in onPause rather than in onStop, because onPause comes earlier and leaves less time for a response to slip in. The dates themselves are still kept when they arrive, so a tap after coming back to the screen opens the record screen immediately.

With the same example input, the new lines behave as follows. The early tap finds datesLoaded false, shows the Toast, sets openRecordPending and calls getDate. The first response puts "2024-05-01" and "2024-05-02" into list and sets datesLoaded to true. It then starts the record screen with those two dates and the text of tv_all_day, here "12". If the tap comes after the response instead, openRecord goes straight to startRecord with the same arguments, which is what the listener passes today.

One small difference lies in the total. startRecord reads tv_all_day when the record screen is actually started, not when the tap happens. For a waiting tap this can only be the same text or a newer one, so the total and the dates are taken at the same moment. The layout's default text can still be passed if the clock request has not succeeded, although the loading layout probably keeps ll_time out of reach until then.

For the rest of the program nothing changes in how the screen is used. The home screen starts SignActivity without any extras, and that keeps working because the new state is private and starts as false. It still has to be checked that launchNet has no side effect, such as a dialog of its own, that would look odd on the repeated request. The comment at the top of the file currently says that an early tap passes an empty list, so it has to describe the waiting instead.

A test should pin down the order of events, with the month response under its control. A tap before the response starts nothing, and the response then starts the record screen exactly once with both dates, even if a second response follows. An empty response followed by a tap starts it with an empty list. A tap, then onPause, then a response starts nothing, and the next tap opens the record screen directly. Finally, when the first request never answers, a tap must cause a second request whose response opens the record screen.

@@ -3,14 +3,16 @@
  * range, and a row of reward milestones built from one server response. initData starts two
  * requests at once. getDate fills the private date list. The clock request fills the header texts
  * and inflates one item view per milestone into ll_sign, with arrow views between them, then shows
- * the content. The date list is read only when ll_time is tapped, so a tap before getDate's
- * response arrives passes an empty list.
+ * the content. The date list is needed only when ll_time is tapped. A tap before getDate's
+ * response arrives is remembered, and the record screen opens once the dates are there, unless
+ * the user has left this screen in the meantime.
  */
 package com.sylezo.user.ui.home.sign
 
 import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,6 +47,23 @@
      * cleared before each refill and handed to SignRecordActivity.
      */
     private var list = ArrayList<String>()
+
+    /**
+     * True once a month-list response has filled list. The size of list cannot tell this, because
+     * an empty response is a valid answer too.
+     */
+    private var datesLoaded = false
+
+    /**
+     * True while a tap on ll_time waits for the month list. The first response that arrives
+     * consumes it, and leaving the screen drops it.
+     */
+    private var openRecordPending = false
+
+    /**
+     * Requests the month list. It may run more than once: initData starts it, and openRecord
+     * repeats it as long as no response has arrived.
+     */
     private fun getDate() {
         launchNet(this, request = RetrofitClient.getInstance().create(ActivitiesApi::class.java).getMonthListAsync(1), success = object : NetCallBack<ArrayList<DateBean>>() {
             override fun onSuccess(result: ArrayList<DateBean>) {
@@ -52,6 +71,11 @@
                 for (bean in result) {
                     list.add(bean.clock_date)
                 }
+                datesLoaded = true
+                // Finishes a tap that came before the dates did.
+                if (openRecordPending) {
+                    startRecord()
+                }
             }
 
         }, scope = scope)
@@ -59,7 +83,8 @@
 
     /**
      * Both requests run independently. Only the clock request calls showSuccess, so the loading
-     * state ends whether or not the month list has arrived.
+     * state ends whether or not the month list has arrived. ll_time can therefore be tapped before
+     * the dates are known, which openRecord takes care of.
      */
     override fun initData() {
         getDate()
@@ -122,9 +147,7 @@
     override fun setListener() {
         ll_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes the current dates and whatever total is displayed, which is the layout's
-                // default text until the clock request succeeds.
-                SignRecordActivity.start(activity, list, tv_all_day.text.toString())
+                openRecord()
             }
         })
         tv_tips.setOnClickListener(object : View.OnClickListener {
@@ -140,5 +163,44 @@
         })
     }
 
+    /**
+     * Opens the record screen at once if the month list is known. Otherwise the tap waits for the
+     * next month-list response.
+     */
+    private fun openRecord() {
+        if (datesLoaded) {
+            startRecord()
+            return
+        }
+        // Only the tap that starts the waiting shows the hint, so repeated taps do not queue
+        // several messages.
+        if (!openRecordPending) {
+            openRecordPending = true
+            Toast.makeText(activity, "正在加载打卡记录，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        // The earlier request may have failed, and nothing else would repeat it. If it is only
+        // slow, the response that comes first opens the screen and the other just refills list.
+        getDate()
+    }
+
+    /**
+     * Starts the record screen with the current dates and whatever total is displayed, which is
+     * the layout's default text until the clock request succeeds.
+     */
+    private fun startRecord() {
+        // Cleared first, so that a second response does not open the screen again.
+        openRecordPending = false
+        SignRecordActivity.start(activity, list, tv_all_day.text.toString())
+    }
+
+    /**
+     * Drops a waiting tap, so that a late response does not open the record screen over whatever
+     * the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        openRecordPending = false
+    }
+
     override fun getLayoutId() = R.layout.activity_sign
 }
